When a chat login or logout fails, the caller learns only that it failed. The exception the chat kit supplies is thrown away, and a logout attempted while chat is switched off looks exactly like a real failure. A screen therefore cannot show a useful message or stay quiet when chat is simply disabled. Let callers that want it receive the cause of a failed login or logout, with the switched-off case on logout recognisable as such. Existing listeners must keep compiling and get the same callbacks as today, and login with chat off stays silent.

Both kit callbacks receive an Exception in done, and both use it only as a yes or no. If it is non-null they call listener.fialure(), otherwise listener.success(). Since fialure() takes no argument, whatever the exception says is lost at that point. A caller can react to the fact of a failure but not to its nature.

The logout path has a second blur. When AppConfig.leancloud is off, logoutLeancloud goes to its else branch and calls the same fialure(), so that callers still get a callback. That is a reasonable choice, but it makes a feature that is turned off look identical to a session that would not close. A caller that wants to ignore the first and complain about the second has nothing to go on.

The obvious move would be to give fialure() a parameter or add a method to LoginListener. Either one breaks every class that implements the interface. A default method would avoid that, but it depends on the Java level the Android build accepts, which still has to be checked, and the anonymous classes here suggest older-style code. So I leave LoginListener alone and add LoginErrorListener, which extends it with one method, onError(Exception e). Its instances fit the existing parameters of loginLeancloud and logoutLeancloud, so neither signature needs to change.

I also have to decide whether onError replaces fialure() or accompanies it. If it replaced it, an implementer would have to write a fialure() that this class never calls, and the meaning of that method would depend on the listener's type. Calling onError first and fialure() straight after keeps one simple rule: every reported failure ends in fialure(), and those who asked for the cause have it by then. The price is that a listener must not show its message in both methods, so the comment on the interface states the order.

The choice between the callbacks now sits in one private helper, notifyResult, used by both done methods and by the switched-off branch of logout. Repeating the instanceof test in three places would invite them to drift apart. The two done bodies are the same decision written twice already, so each becomes a single call.

For the disabled case I need a cause that a caller can recognise without comparing message text. Passing null to onError would work, but every implementer would then have to guard before reading the exception. A small nested DisabledException is clearer: an instanceof check answers the question, and e is never null in onError. It is created only in the else branch of logout, so it cannot be confused with anything the kit reports.

Take a login where the kit calls done with an IOException whose message is "timeout". Under the present lines the listener gets fialure() and the text is gone. Under the new lines a plain LoginListener still gets exactly one fialure(), while a LoginErrorListener gets onError with that same IOException object and then fialure(). If done receives null, both kinds get success() and nothing else, as now. For a logout with the switch off, a plain listener again gets one fialure(), and a LoginErrorListener gets onError with a DisabledException first.

Login with the switch off is different: its comment says that it never calls the listener. It is tempting to report DisabledException there too, but callers may have settled on that silence, and a callback that arrives for one listener type only would be a strange rule. I leave it as it is. The call to initLeancloud when the app starts is not touched either. One more edge is that an onError which throws stops fialure() from running; that is the implementer's fault, and I do not catch it, just as nothing is caught around the callbacks today.

A test can use recording listeners and should pin the sequence as well as the set of calls. For a LoginErrorListener that means onError before fialure(), with the same exception instance the kit gave, and no onError on success. For a plain LoginListener it means a single callback in each case. With AppConfig.leancloud off, logout should yield DisabledException followed by fialure(), and login should yield nothing. The kit goes through a static getInstance(), so the enabled cases probably need a stand-in for it, while the disabled logout can be checked without one.

@@ -2,7 +2,8 @@
  * Wraps LeanCloud ChatKit setup, connection state, login and logout behind the AppConfig.leancloud
  * switch. initLeancloud must run first so that KitUtil has the app id, the key and the
  * notification jump handler. loginLeancloud then opens a session for the current App user, and
- * both login and logout report through LoginListener.
+ * both login and logout report through LoginListener. A listener that is a LoginErrorListener is
+ * also given the cause of a failure.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -32,6 +33,18 @@
         }
         return KitUtil.getInstance().isConnect();
     }
+    // A null e means success. On failure the cause goes out first, to listeners that ask for it,
+    // and fialure() always follows.
+    private static void notifyResult(LoginListener listener,Exception e){
+        if (e==null){
+            listener.success();
+            return;
+        }
+        if (listener instanceof LoginErrorListener){
+            ((LoginErrorListener) listener).onError(e);
+        }
+        listener.fialure();
+    }
     public static void  loginLeancloud(Context context,final LoginListener listener){
         if (AppConfig.leancloud){
             // Needs a logged-in user from App.ctx. With the switch off this method never calls the
@@ -40,11 +53,7 @@
             KitUtil.getInstance().openLeanCloud(user.getUserId(), new SimpleListener() {
                 @Override
                 public void done(Exception e) {
-                    if (e!=null){
-                        listener.fialure();
-                    }else{
-                        listener.success();
-                    }
+                    notifyResult(listener, e);
                 }
             });
         }
@@ -54,17 +63,13 @@
             KitUtil.getInstance().loginOut(context, new SimpleListener() {
                 @Override
                 public void done(Exception e) {
-                    if (e != null) {
-                        listener.fialure();
-                    } else {
-                        listener.success();
-                    }
+                    notifyResult(listener, e);
                 }
             });
         }else{
             // When chat is disabled, logout is reported as a failure so callers still get a
-            // callback.
-            listener.fialure();
+            // callback. A LoginErrorListener can tell this case by the DisabledException.
+            notifyResult(listener, new DisabledException());
         }
     }
 
@@ -72,4 +77,21 @@
         void success();
         void fialure();
     }
+
+    /**
+     * A LoginListener that also wants to know why a login or logout failed.
+     */
+    public interface LoginErrorListener extends LoginListener{
+        // Called right before fialure(); e is never null.
+        void onError(Exception e);
+    }
+
+    /**
+     * The cause given when a logout is asked for while AppConfig.leancloud is off.
+     */
+    public static class DisabledException extends Exception{
+        public DisabledException(){
+            super("leancloud is disabled");
+        }
+    }
 }
